When a cell of the report header cannot be bound, the failure says too little to act on. A bad list entry, a missing view holder, or an absent or mistyped view in the cell layout ends in a bare cast error that names neither the cell nor the view. An out-of-range position gets whatever text the list produces.

Each failure should state the position and what was wrong. Cast failures, nulls included, should be ClassCastException, a missing holder IllegalArgumentException, and a bad position IndexOutOfBoundsException. Valid headers must look exactly as they do today.

Three things can go wrong at the top of convert, and all of them surface as a plain Kotlin cast failure. The item is cast with `item as String`, and the two views are cast with `as TextView`. When one of these fails, the exception names the types involved at best. It does not give the position, although position is a parameter of the same method, and it does not say which view was being looked up.

The null cases are the least helpful. The expression `holder?.getView(R.id.show_desc_tv) as TextView` gives null both when holder is null and when the lookup finds nothing, so two different faults produce the same text. A missing horizon_line also looks like a missing show_desc_tv, apart from the line number. Depending on the Kotlin version, a failed null cast is probably either a NullPointerException or a TypeCastException, so even the exception type is not dependable.

I want to keep failing rather than skip the cell. A safe cast followed by an early return would leave a blank or stale header cell above a column of figures, which is harder to notice than a crash. So I use `as?` with a throw that carries the context. A mistyped item or view still raises ClassCastException, as it does now, and null values join it, so all the cast failures share one type. A null holder is a bad argument to convert rather than a bad cast, so it gets IllegalArgumentException, and its message can also quote the cell text because the item has already been checked by then.

The two view lookups need the same check, so they go through one private helper that takes the view id, the id's name and the position. I pass the name as a string instead of resolving it from resources, because that keeps the error path free of further calls that could fail. The result of getView goes into a `View?` variable before the safe cast, so that the helper sees the real view or null and can report it. The item check also reports an actual type, so a small describeType function serves both and returns "null" for a null value.

getItem has a related weakness. It indexes mDescList directly, so both the message and the exact exception class depend on the List implementation the caller handed over. A range check in front of the lookup gives one message with the position and the current size, and always a plain IndexOutOfBoundsException. I test the index instead of using getOrNull, because a null entry that slipped into the list should not be reported as a bad position. It should reach convert and be described there.

This range failure can really occur, because setDataList stores the caller's list without copying it. If that list shrinks afterwards without another call, a position that was valid a moment ago no longer exists. Copying the list would change what callers get when they modify their own list later, so I leave the reference alone and document the consequence on setDataList. ClassesDataReportActivity passes the result of getHandoverConsumeTop straight to setDataList, and that call keeps working unchanged.

Take an Integer that gets into the list at position 2 through an unchecked cast. Today the failure is a ClassCastException about Integer and String with no position. With the new check it reads "Header cell 2 must be a String, but is java.lang.Integer". For a list of five entries, getItem(5) fails today with the list's own wording, and afterwards with "No header cell at position 5, the header has 5 cells". getItem(4) returns the last entry in both cases.

A test should pin the exception type and the position in the message for a null item, a non-String item and a null holder. It should also cover a cell whose horizon_line is absent or is not a TextView, and check that the message names that view and not show_desc_tv. For getItem, the positions worth checking are -1, 0, the last index and the size. One ordinary String cell should still bind its text and leave the line view visible, which shows that the successful path is untouched.

@@ -27,16 +27,28 @@
 class TableTopHideAdapter(context: Context) : SimpleBaseAdapter(context) {
     private var mDescList: List<String> = mutableListOf()
 
+    /**
+     * Shows [filterGroupList] as the header cells, one cell per entry.
+     *
+     * The list is kept, not copied. If it shrinks later without another call here, asking for a
+     * removed position fails in [getItem].
+     */
     fun setDataList(filterGroupList: List<String>) {
         mDescList = filterGroupList
         notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder?, item: Any?, position: Int) {
-        // The cast fails for non-String items; getItem only returns mDescList entries.
-        val desc: String = item as String
-        val descTv = holder?.getView(R.id.show_desc_tv) as TextView
-        val lineTv = holder.getView(R.id.horizon_line) as TextView
+        // getItem only returns mDescList entries, so this fails only if the list holds a null or
+        // an entry of another type despite its declaration.
+        val desc: String = item as? String
+            ?: throw ClassCastException(
+                "Header cell $position must be a String, but is ${describeType(item)}"
+            )
+        val cell = holder
+            ?: throw IllegalArgumentException("No view holder for header cell $position ($desc)")
+        val descTv = requireTextView(cell, R.id.show_desc_tv, "show_desc_tv", position)
+        val lineTv = requireTextView(cell, R.id.horizon_line, "horizon_line", position)
 
         descTv.text = desc
         descTv.height = SizeUtils.dp2px(40f)
@@ -55,11 +67,36 @@
         lineTv.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the view [viewId] of a header cell as a TextView. A missing or mistyped view is a
+     * fault in the data_report_item layout, so the message names the view and the cell.
+     */
+    private fun requireTextView(
+        holder: BaseViewHolder,
+        viewId: Int,
+        viewName: String,
+        position: Int
+    ): TextView {
+        val view: View? = holder.getView(viewId)
+        return view as? TextView
+            ?: throw ClassCastException(
+                "$viewName in data_report_item must be a TextView for header cell $position, " +
+                    "but is ${describeType(view)}"
+            )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun getItemViewLayoutId(position: Int, item: Any?): Int {
         return R.layout.data_report_item
     }
 
     override fun getItem(position: Int): Any {
+        if (position !in mDescList.indices) {
+            throw IndexOutOfBoundsException(
+                "No header cell at position $position, the header has ${mDescList.size} cells"
+            )
+        }
         return mDescList[position]
     }
 
